The link-list detail screen marks its content as read every time it resumes, whether or not the content has appeared. Someone who opens an item and leaves before it loads, or whose load never delivers, still ends up with it marked as read without having seen it. With no param, an empty uuid is even reported as read.

An item should count as read only once its content is displayed while the screen is in the foreground. Later resumes with the content still displayed should keep reporting it, and a missing uuid should never be reported.

In onResume the fragment starts impression tracking and then immediately calls updatesTrackingLogic.notifyReadContent with param?.uuid, or with an empty string when there is nothing to read. The Japanese comment above that call says the content becomes read once the detail is displayed, but nothing there checks for display. Resuming the fragment and displaying the content are two different events, and the code treats the first as proof of the second.

The data takes another route: the presenter is asked to load in onViewCreated and hands the result back through showLinkList. If that load is asynchronous, which it probably is, the first onResume usually runs while the list is still empty. The read report therefore goes out ahead of the content, and it goes out just the same if showLinkList is never called. For an item the user opened and left too early, or that failed to load, the unread state is lost for no good reason.

Two conditions have to hold together: the content has been bound, and the fragment is resumed. Either can come first, so I need a check at both points. I keep a small boolean, isContentShown, which showLinkList sets after it has updated the controller and the header listener. If the fragment is already resumed at that moment, showLinkList reports the read itself; otherwise the next onResume sees the flag and does it. Simply moving the call into showLinkList would be shorter, but it would report content delivered while the screen is paused, and it would drop the report that each later resume makes today.

Take a param whose uuid is "abc-1", with the fragment resuming before the data arrives. Today notifyReadContent("abc-1") fires at that resume, and the user can go back before a single link appears. With the flag, that resume reports nothing, and the report for "abc-1" goes out when showLinkList runs. If the user pauses first and the data lands in the background, showLinkList only sets the flag, and the following resume sends "abc-1". If the data never comes, nothing is sent at all.

The second input is a missing param. The present expression turns it into "", so the tracking logic is told that an item with an empty uuid was read, which identifies nothing. In the new helper, reportContentRead, the call happens only when param?.uuid has a value, so this case produces no report even if the flag were somehow set. I share the helper between both points so that they cannot drift apart on this rule.

showLinkList may be called more than once in a single foreground stay, for instance if the presenter refreshes; whether it does so still has to be checked. The present code reports once per resume, and I want to keep that rhythm, so showLinkList reports only when the flag goes from false to true. A second delivery still updates the screen but sends no second report. Resuming again with the content in place reports again, just as it does now.

The flag must follow the view and not the fragment instance. A fragment on the back stack can lose its view and later get a new one, and that new view starts without its loaded content. I therefore reset the flag in onDestroyView, right after the presenter is detached, so a returning user gets a fresh report only when the content is bound again. Impression tracking keeps its own start in onResume, ahead of the read check. The file's opening comment says that each resume marks the content as read; that stops being true, so its wording has to change too.

Tests should pin down the order of events: resume then delivery gives one report, delivery then resume gives one report, and resume with no delivery gives none. Beyond those, I would cover a second delivery in the same foreground stay giving no extra report, a pause and resume after display giving one more, a recreated view waiting for its own delivery, and a null param never sending an empty string.

@@ -3,9 +3,10 @@
  * of links, filled in by an injected presenter. The fragment reads a CommandParam and an
  * UpdatesScreenTrail from its arguments, attaches the presenter when the view is inflated, asks it
  * to load in onViewCreated, and receives the data back through showLinkList. Impression tracking
- * runs between onResume and onPause, and each resume also marks the content as read. Header and
- * link taps either go through the presenter, open a candidate-picker dialog, or follow a deep link
- * that falls back to the in-app updates browser when it cannot be resolved.
+ * runs between onResume and onPause. The content is marked as read once it is displayed while the
+ * fragment is resumed, and again on each later resume that finds it displayed. Header and link
+ * taps either go through the presenter, open a candidate-picker dialog, or follow a deep link that
+ * falls back to the in-app updates browser when it cannot be resolved.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates.linkList
 
@@ -113,6 +114,12 @@
     private lateinit var binding: FragmentLinkListDetailBinding
 
     /**
+     * True from the first showLinkList call until the view is destroyed. Until then the screen has
+     * no content, so it must not be reported as read.
+     */
+    private var isContentShown = false
+
+    /**
      * Gives the presenter a lifecycle transformer from bindToLifecycle so its Rx streams are tied
      * to this fragment.
      */
@@ -154,6 +161,15 @@
         // Replaces the fallback header listener set in onCreateView; when headerCommandParam is
         // null, a header tap does nothing.
         binding.onContentHeaderClickListener = View.OnClickListener { headerCommandParam?.let { presenter.onClickItem(it) } }
+
+        // Only the first delivery for this view can report the read; a refresh does not repeat it.
+        // If the fragment is not resumed yet, onResume reports it instead.
+        if (!isContentShown) {
+            isContentShown = true
+            if (isResumed) {
+                reportContentRead()
+            }
+        }
     }
 
     /**
@@ -220,6 +236,8 @@
         // The presenter is detached before the view is destroyed, so it does not push data into a
         // binding that is going away.
         presenter.detach()
+        // A recreated view starts without content and has to wait for its own showLinkList.
+        isContentShown = false
         super.onDestroyView()
     }
 
@@ -235,10 +253,19 @@
         updatesTrackingLogic.start(this, binding.root)
 
         // 詳細表示したら既読にする
-        with(param?.uuid ?: "") {
-            // With no param, an empty string is reported as the read uuid.
-            updatesTrackingLogic.notifyReadContent(this)
-        }
+        // While the content is still loading nothing is reported here; showLinkList does it on
+        // arrival.
+        if (isContentShown) {
+            reportContentRead()
+        }
+    }
+
+    /**
+     * Marks the content as read. Call it only while the content is displayed and the fragment is
+     * resumed. Without a uuid there is nothing to mark, so nothing is reported.
+     */
+    private fun reportContentRead() {
+        param?.uuid?.let { updatesTrackingLogic.notifyReadContent(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
